Every web service request is made exactly once. If the device briefly loses its connection, or the server answers 429, 502, 503 or 504, the listener gets status 0 or that error and the call is lost. A server that stalls can also hold the background thread indefinitely, because no timeouts are set.

Transient failures should be retried a few times with growing pauses, and a Retry-After value in seconds should be honoured. A POST that the server may already have applied must never be repeated. Each attempt should time out.

Today doInBackground builds the URL, opens an HttpURLConnection, and sets the method, the JSON content type and the X-SDK-Key header. For a POST with data it writes the body. It then reads the reply through readInputStreamToString and records conn.getResponseCode() in statusCode. All of this sits in one try block whose catch only logs, so there is exactly one attempt. A network error leaves statusCode at 0 and responseString at null, and onPostExecute hands the listener (0, errorMessage, null). An overloaded server's 503 reaches the listener the same way, even though trying again a second later would often succeed.

There is a second gap. No connect or read timeout is set on the connection, so a stalled attempt holds the background thread indefinitely. Bounded attempts matter for retrying as well: an attempt that never fails cannot be retried. So I set a connect timeout of 15000 ms and a read timeout of 30000 ms on every connection. Callers will notice one thing here: a reply that takes longer than that now ends as a failure, with status 0 for that attempt.

I split doInBackground into two levels. The URL is parsed once, up front. A MalformedURLException fails the same way on every attempt, so it is caught on its own, logged with the same PALogger.logError call, and doInBackground returns null, which is what the old catch produced. A new private performRequest makes a single attempt and keeps the existing body unchanged: the header setup, the POST body write and the read-before-status order. doInBackground loops over performRequest up to three times.

At the start of each attempt, performRequest resets statusCode and a new retryAfterMs field to 0. Without that reset, an attempt that dies before getResponseCode() would inherit the previous attempt's 503 and look like a server reply. With it, the javadoc promise on statusCode still holds: it stays 0 when the last attempt fails before the status code is read. I reword that comment to mention the per-attempt reset.

Which failures get retried depends on the method. A GET is safe to repeat, so it is retried when no status arrived (0) and on 429, 502, 503 and 504. Other 5xx codes such as 500 usually mean a real server fault that repeating will not fix, so they are passed through as today. A POST is different. Status 0 can mean the body was sent and applied, but the reply was lost to a read timeout or a dropped socket, and posting again could register something twice. So a POST is retried only on 429 and 503, where the server has said it turned the request away. The code itself suggests another way: retry every failure, or every exception thrown from the try block. That ignores the duplicate POST risk, and it would also retry 4xx replies that are final.

The pause between attempts starts at 1000 ms and doubles, so three attempts wait 1000 ms and then 2000 ms. If the reply carries Retry-After as a whole number of seconds, that value is used instead, capped at 30000 ms so that a large value cannot park the task for minutes. I cap the seconds before multiplying, so a huge number cannot overflow the long. The HTTP-date form of the header, a non-number, or a value of zero or less gives 0, and the normal backoff applies. The header is read with getHeaderField after the status code is recorded. The connection has already answered by then, so this adds no network work.

The sleep happens on the AsyncTask's worker thread, never on the main thread. Before each pause the loop checks isCancelled() and stops. cancel(true) interrupts the thread, so an InterruptedException thrown from Thread.sleep also ends the loop. I restore the interrupt flag rather than swallow it. In both cases the last reply received is returned. When the task was cancelled, AsyncTask probably routes to onCancelled rather than onPostExecute anyway, so the listener is not called. That matches how cancellation behaves today.

onPostExecute does not change. It still parses whatever the final attempt returned, takes errorMessage from its "message" key, and calls the listener once. The listener never sees intermediate attempts. It sees the status and body of the last one, which is what the errorMessage javadoc already describes.

Example one: a GET whose first reply is 503 with the header Retry-After: 5 and an empty body. Today the listener gets statusCode 503, a null errorMessage and a null object, because an empty string is not valid JSON. With the new lines, the loop waits 5000 ms and tries again. If that reply is 200 with {"ok":true}, the listener gets 200, a null errorMessage and that object.

Example two: a POST that fails with an UnknownHostException. Both today and with the new lines, statusCode is 0 and the listener gets (0, null, null) after one attempt. A POST with status 0 is not retried, so even the timing is the same. A GET with the same failure now makes three attempts and still ends with (0, null, null), but about 3000 ms of pauses later.

Callers are unaffected at the source level. PAServerManager builds tasks through the three existing constructors and the public request type constants, and none of these change. The new constants, fields and methods are private, so nothing leaks into the API. PAPushProviderTask extends this class. It probably relies on the constructors and fields rather than overriding doInBackground, but that still has to be checked. If it does override doInBackground, it keeps its own single-attempt behaviour. The statusCode and errorMessage fields keep their names and package visibility.

The header comment at the top described one request. I rewrite it to describe the attempts: the timeouts, which methods and codes are retried, and the doubling or Retry-After pause. It keeps the reason statusCode and errorMessage are fields. I also add the MalformedURLException import, which the separate catch needs.

Tests should fix the retry decision for each method: a GET with 0, 429, 502, 503 and 504 retries; 500, 404 and 200 do not; a POST retries only on 429 and 503. Against a local server that answers 503 and then 200, a GET should deliver 200 to the listener after two requests, and a POST that gets status 0 should reach the server once. Retry-After parsing needs cases too: "5" gives 5000, " 2 " gives 2000, "0" and "-1" give 0, a date string gives 0, and a huge value gives 30000. Finally, a task cancelled with cancel(true) during the pause must make no further request.

@@ -1,10 +1,14 @@
 /*
- * Runs one JSON HTTP request off the main thread and hands its parsed reply to a listener.
- * doInBackground opens the connection with the request method, a JSON content type and the
- * X-SDK-Key header, writes data as a UTF-8 body only for a POST with non-null data, then reads the
- * reply body and records the status code. onPostExecute then parses that body on the main thread
- * and calls the listener. statusCode and errorMessage are fields because the background step fills
- * them in and the main-thread step reads them.
+ * Runs one JSON HTTP request off the main thread, retrying transient failures, and hands the
+ * parsed reply of the last attempt to a listener.
+ * Each attempt opens the connection with connect and read timeouts, the request method, a JSON
+ * content type and the X-SDK-Key header, writes data as a UTF-8 body only for a POST with non-null
+ * data, then reads the reply body and records the status code. A GET is tried again when no status
+ * was received or on 429, 502, 503 or 504; a POST only on 429 or 503, since it may already have
+ * been applied when no reply arrived. Attempts are spaced by a doubling pause, or by a Retry-After
+ * header given in seconds, up to a fixed number of attempts. onPostExecute then parses the last
+ * body on the main thread and calls the listener once. statusCode and errorMessage are fields
+ * because the background step fills them in and the main-thread step reads them.
  */
 package mobi.zallefen.webservice;
 
@@ -17,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import mobi.zallefen.utils.PALogger;
@@ -26,6 +31,12 @@
 public class PASenderTask extends AsyncTask<Void, Void, String> {
 	public static final String PASENDERTASK_REQUEST_TYPE_GET = "GET";
 	public static final String PASENDERTASK_REQUEST_TYPE_POST = "POST";
+
+	private static final int PASENDERTASK_MAX_ATTEMPTS = 3;
+	private static final long PASENDERTASK_INITIAL_BACKOFF_MS = 1000;
+	private static final long PASENDERTASK_MAX_RETRY_AFTER_MS = 30000;
+	private static final int PASENDERTASK_CONNECT_TIMEOUT_MS = 15000;
+	private static final int PASENDERTASK_READ_TIMEOUT_MS = 30000;
 
 	String url;
 	String requestType;
@@ -38,9 +49,15 @@
 	 */
 	String errorMessage = null;
 	/**
-	 * Stays 0 when the request fails before the status code is read.
+	 * Reset to 0 at the start of every attempt, so it stays 0 when the last attempt fails before
+	 * the status code is read.
 	 */
 	int statusCode = 0;
+	/**
+	 * Wait asked for by the last reply's Retry-After header, in milliseconds, or 0 when it gave
+	 * none in seconds.
+	 */
+	private long retryAfterMs = 0;
 
 	PASenderListener listener;
 
@@ -96,7 +113,45 @@
 		URL currentUrlObj;
 		try {
 			currentUrlObj = new URL(this.url);
+		} catch (MalformedURLException e) {
+			// A bad URL fails the same way on every attempt, so it is not retried.
+			PALogger.logError(e.getLocalizedMessage());
+			return null;
+		}
+
+		long backoffMs = PASENDERTASK_INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= PASENDERTASK_MAX_ATTEMPTS; attempt++) {
+			responseString = performRequest(currentUrlObj);
+			if (attempt == PASENDERTASK_MAX_ATTEMPTS || isCancelled() || !shouldRetry()) {
+				break;
+			}
+			long waitMs = this.retryAfterMs > 0 ? this.retryAfterMs : backoffMs;
+			PALogger.log("WS: Attempt " + attempt + " got code " + this.statusCode + ", retrying in " + waitMs + " ms");
+			try {
+				Thread.sleep(waitMs);
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pause; the last reply is kept and no further attempt is made.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoffMs *= 2;
+		}
+		return responseString;
+	}
+
+	/**
+	 * Makes a single attempt. statusCode and retryAfterMs are reset first so that nothing from an
+	 * earlier attempt leaks into this one.
+	 */
+	private String performRequest(URL currentUrlObj) {
+		String responseString = null;
+		this.statusCode = 0;
+		this.retryAfterMs = 0;
+
+		try {
 			HttpURLConnection conn = (HttpURLConnection) currentUrlObj.openConnection();
+			conn.setConnectTimeout(PASENDERTASK_CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(PASENDERTASK_READ_TIMEOUT_MS);
 			conn.setRequestMethod(this.requestType);
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("X-SDK-Key", this.sdkKey);
@@ -119,6 +174,7 @@
 
 			this.statusCode = conn.getResponseCode();
 			PALogger.log("WS: Response code:" + this.statusCode);
+			this.retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
 
 
 		} catch (Exception e) {
@@ -154,4 +210,36 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decides from the last attempt's status whether another attempt is worthwhile.
+	 */
+	private boolean shouldRetry() {
+		if (PASENDERTASK_REQUEST_TYPE_GET.equals(this.requestType)) {
+			return this.statusCode == 0 || this.statusCode == 429 || this.statusCode == 502
+					|| this.statusCode == 503 || this.statusCode == 504;
+		}
+		// A POST may already have been applied when no reply arrived, so it is only repeated
+		// when the server says it turned the request away.
+		return this.statusCode == 429 || this.statusCode == 503;
+	}
+
+	private long parseRetryAfter(String header) {
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			if (seconds > PASENDERTASK_MAX_RETRY_AFTER_MS / 1000) {
+				return PASENDERTASK_MAX_RETRY_AFTER_MS;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// The date form of the header is not supported; the doubling pause applies instead.
+			return 0;
+		}
+	}
 }
